The pull-down header's two looks, spinner with hint and result banner, are set by separate, mirrored runs of calls. If one is changed without the other, part of the previous look can stay on screen. Define that switch once, with the header's appearance unchanged.

The header has two looks. showResultText hides hintTextView and gradientView, writes the result into gradientTextView and paints its background with refresh_top. resetContent does the opposite: it makes the two indicator views visible, empties the text and paints the background refresh_transparent. Both set the same four properties on the same three views, but each spells them out itself, and in showResultText they are spread around the spin stop and the layout parameters. Nothing ties the two lists together, so a property added to one is easily forgotten in the other.

I want one private method that takes what really varies: the indicator visibility, the banner text and the banner colour resource. Each caller then states its look in a single call. A boolean flag would be shorter at the call site, but it would move the choice of colours and text into a branch and bring the duplication back inside the helper. Two smaller helpers, one for visibility and one for the banner, would still let a caller set one half and miss the other.

Some things belong to the result look alone and stay in showResultText: stopping the spin, the centred layout parameters and the refresh_show animation. The spin now stops just before both views are hidden rather than between the two, and the background is coloured before the layout parameters are applied. All of this happens within one call, so I expect no visible difference. The width is still read after the text is set, as today. The comment that says the background is coloured after centring has to be reworded.

With showResultText("Done"), both the present and the new lines leave the hint and gradient views GONE, the text "Done" and the background refresh_top. A following resetContent gives VISIBLE for both, an empty text and refresh_transparent either way. A test should pin those values by going from one look to the other and back, so that a leftover from either side shows up.

@@ -130,27 +130,27 @@
     protected void showResultText(String text) {
         // Stops the spin and hides both the indicator and the hint, so only the result banner
         // remains visible.
-        hintTextView.setVisibility(View.GONE);
         gradientView.clearAnimation();
-        gradientView.setVisibility(View.GONE);
+        showContent(View.GONE, text, R.color.refresh_top);
 
-        gradientTextView.setText(text);
-
-        // Keeps the text view's current width, fills the parent's height and centers it, then
-        // colors the background so the text reads as a banner.
+        // Keeps the text view's current width, fills the parent's height and centers it, so the
+        // colored text reads as a banner.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gradientTextView.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         gradientTextView.setLayoutParams(lp);
-        gradientTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.refresh_top));
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_show);
         gradientTextView.startAnimation(animation);
     }
 
     private void resetContent() {
-        gradientView.setVisibility(View.VISIBLE);
-        hintTextView.setVisibility(View.VISIBLE);
         // An empty text and a transparent background hide any banner left by showResultText.
-        gradientTextView.setText("");
-        gradientTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.refresh_transparent));
+        showContent(View.VISIBLE, "", R.color.refresh_transparent);
+    }
+
+    private void showContent(int indicatorVisibility, String bannerText, int bannerColorId) {
+        gradientView.setVisibility(indicatorVisibility);
+        hintTextView.setVisibility(indicatorVisibility);
+        gradientTextView.setText(bannerText);
+        gradientTextView.setBackgroundColor(ContextCompat.getColor(context, bannerColorId));
     }
 }
